Config errors quote the rejected value exactly as sent, which fails at the extremes. An empty or whitespace-only string shows up as a pair of quotes with nothing visible between them, and a large object or long text is repeated in full, burying the expected type. Say in words that the value was an empty or a blank string, and give it the same fix advice a null gets. Offer no closest-match suggestion for it. Quote only the first 200 characters or so of a longer value and state its full length. Messages for other values, null included, stay unchanged.

Both message builders put the rejected value between single quotes and follow it with " is not a valid value.". In `describeInvalidFormat` that value is `e.getValue()`; in `describeMismatch` it is `described`, which is the text of a value node or the whole JSON of an object or array. Neither looks at what the text contains before quoting it. That is fine for a mistyped word or a wrong number, and poor at the two ends of the range.

At the short end, an empty string gives a message that opens with `'' is not a valid value.`, and three spaces give `'   ' is not a valid value.`. Both are accurate, but the first is easily read as a message that lost its value, and the second hides the fact that whitespace was sent. Someone who clears a field by sending an empty string learns little about what to do instead.

At the long end, `node.toString()` returns the complete subtree. If a client sends a big object where the field wants something else, the entire object goes into the message, and `typeDescription`, the useful part, lands at the very end. A long string has the same effect through `node.asText()`, and through `e.getValue()` in the other builder.

The null branch already handles a closely related situation well. It works out whether the null is a list element, a map entry or a field, and then advises removing it, sending `[]` or `{}`, or leaving the field out. A blank string in a position that rejects it is very often the same intention in another spelling, so the same advice fits. Today that logic sits inside the null branch, where nothing else can use it.

So I move the choice of advice into a helper, `editHint`, that takes the path and the target type, and call it from three places: the null branch, the ordinary mismatch branch when the text is blank, and the bad-format builder when its value is blank. The conditions and the sentences move over as they are, in the same order, so null messages keep their exact text. Copying the nested conditional into the second builder would be the alternative, and the two copies would sooner or later drift apart.

Naming the value goes into a second helper, `quoteValue`. It returns "an empty string" for no characters, "a blank string" for whitespace only, a shortened quotation for anything over the limit, and otherwise the value in single quotes as now. I keep empty and blank apart because the remedy for a stray space differs from that for a field somebody cleared. The wording starts in lower case, like the existing "value is not valid." message.

For a long value I quote the first 200 characters, add three dots inside the quotes and then give the total, as in "(5000 characters in all)". Dropping long values altogether would be simpler, but the beginning of an object usually shows which one it is, and the length makes it plain that the text was cut by the message and not by the sender. Two hundred is a judgement: enough to recognise a value, short enough that the expected type stays near.

The cut needs some care with characters outside the basic plane, since `substring` counts UTF-16 units. If the last unit to be kept is a high surrogate, I stop one unit earlier, so the message never ends in half a character. The quotation then holds 199 units, which is why the constant's comment says "at most". The stated total is `length()`, so it counts UTF-16 units as well.

The large-enum case needs one more decision. Above 25 constants the code passes the rejected value to `SuggestionFormatter.didYouMean`. A closest match to nothing means nothing, and whether that method already returns an empty text for blank input is something I would have to check, so I do not ask it for blank values. Long values still go to it whole, because a suggestion must be based on what was actually sent and not on the shortened form.

Take three spaces sent for a field whose enum has more than 25 constants. Now the message is `'   ' is not a valid value.`, then whatever the suggestion yields, then the sentence about too many accepted values. Afterwards it reads "a blank string is not a valid value. There are too many accepted values to list here - the description of this field in the config schema says where to look them up. Leave the field out to keep it as it is."

Take also a mismatch where an object of 5000 characters of JSON stands in the wrong place. Now all 5000 characters appear between the quotes ahead of the type description. Afterwards the first 200 appear, followed by `...' (5000 characters in all) is not a valid value.` and the same type description. An object or array always has its brackets, so its text is never blank and it never picks up the new advice; `{}` and `[]` are still quoted as they are.

Reading the bad-format value once through `String.valueOf` changes nothing for other input, since string concatenation renders an object the same way, and a null value still becomes the word null. `isBlank` follows Java's own notion of whitespace, so a string holding only a non-breaking space is still quoted. I accept that, because widening the definition would mean a character list to maintain for a rare case.

For callers, both signatures stay as they are. `ConfigValidator` hands each returned text to `mappingError`, so it picks up the new wording without being touched. What changes for anyone reading errors is the text for empty, blank and long values, and any client or test that matches those strings exactly would notice. The comments on the two builders have to mention blank values too, because the one on mismatches currently promises advice for null only.

Tests should pin an empty and a whitespace-only string through both builders, with the advice checked for a field, a list element and a map entry. A large enum with a blank value should show no suggestion. For length, exactly 200 characters must come back in full and 201 must be cut and counted, and a surrogate pair straddling the limit must not be split. A null in each kind of position should keep its present message word for word, as should an ordinary wrong value.

@@ -27,26 +27,35 @@
 	private static final Set<Class<?>> DECIMAL_TYPES = Set.of(float.class, Float.class, double.class,
 			Double.class, BigDecimal.class);
 
+	/// The length up to which a rejected value is quoted in full; a longer one is cut to at most
+	/// this many characters.
+	private static final int MAX_QUOTED_LENGTH = 200;
+
 	/// Composes a bad-format error: lists the accepted values of an enum, or describes what the
-	/// position expected.
+	/// position expected. An empty or blank value also gets the advice that a null value gets in
+	/// the same position.
 	static String describeInvalidFormat(InvalidFormatException e) {
 		Class<?> target = e.getTargetType();
+		String value = String.valueOf(e.getValue());
 		String expectation;
 		if (target != null && target.isEnum()) {
 			Object[] constants = target.getEnumConstants();
 			// Up to 25 constants are listed in full; beyond that only a closest-match suggestion
-			// is given by the rejected value.
+			// is given by the rejected value, and none for a blank one, which is close to nothing.
 			expectation = constants.length <= 25
 					? " Expected " + enumValuesList(constants) + "."
-					: SuggestionFormatter.didYouMean(String.valueOf(e.getValue()), enumNames(constants)) + " There are too many accepted values to list here - the description of this field in the config schema says where to look them up.";
+					: (value.isBlank() ? "" : SuggestionFormatter.didYouMean(value, enumNames(constants)))
+					+ " There are too many accepted values to list here - the description of this field in the config schema says where to look them up.";
 		} else {
 			expectation = expectedTypeDescription(target);
 		}
-		return "'" + e.getValue() + "' is not a valid value." + expectation;
+		String message = quoteValue(value) + " is not a valid value." + expectation;
+		return value.isBlank() ? message + " " + editHint(e.getPath(), target) : message;
 	}
 
 	/// Composes a mismatched-input error, naming the bad JSON value where the path finds it. A null
-	/// value also gets advice on how to fix it, chosen by the kind of position it sits in.
+	/// value, or an empty or blank string, also gets advice on how to fix it, chosen by the kind of
+	/// position it sits in.
 	static String describeMismatch(JsonNode root, MismatchedInputException e) {
 		Class<?> target = e.getTargetType();
 		JsonNode node = JsonPaths.resolvePath(root, e.getPath());
@@ -57,35 +66,62 @@
 		if (node == null || node.isMissingNode()) {
 			message = "value is not valid." + typeDescription;
 		} else if (node.isNull()) {
-			// a null list element or map entry is to be removed; a null field gets advice by its type
-			PathKind kind = PathKind.OBJECT;
-			List<JsonMappingException.Reference> path = e.getPath();
-			if (!path.isEmpty()) {
-				JsonMappingException.Reference last = path.get(path.size() - 1);
-				// a non-negative index marks a list element
-				if (last.getIndex() >= 0) {
-					kind = PathKind.ARRAY;
-				} else if (last.getFrom() instanceof Map) {
-					kind = PathKind.MAP;
-				}
-			}
-			String editHint = kind == PathKind.ARRAY
-					? "Remove it from the list."
-					: (kind == PathKind.MAP
-					? "Remove the entry."
-					: (isArrayLike(target)
-					? "Send [] to empty this list, or leave the field out to keep it as it is."
-					: (isMapType(target)
-					? "Send {} to remove every entry, or leave the field out to keep it as it is."
-					: (isPojoType(target)
-					? "Send {} to change nothing, or leave the field out to keep it as it is."
-					: "Leave the field out to keep it as it is."))));
-			message = "'null' is not a valid value." + typeDescription + " " + editHint;
+			message = "'null' is not a valid value." + typeDescription + " " + editHint(e.getPath(), target);
 		} else {
 			String described = node.isValueNode() ? node.asText() : node.toString();
-			message = "'" + described + "' is not a valid value." + typeDescription;
+			message = quoteValue(described) + " is not a valid value." + typeDescription;
+			// a blank string is often meant to clear the field, just as a null is
+			if (described.isBlank()) {
+				message += " " + editHint(e.getPath(), target);
+			}
 		}
 		return message;
+	}
+
+	/// Returns the rejected value as a message names it: in single quotes and cut when it is too
+	/// long, or in words when the quotes would have nothing visible between them.
+	private static String quoteValue(String value) {
+		String quoted;
+		if (value.isEmpty()) {
+			quoted = "an empty string";
+		} else if (value.isBlank()) {
+			quoted = "a blank string";
+		} else if (value.length() > MAX_QUOTED_LENGTH) {
+			// the cut must not split a surrogate pair
+			int end = Character.isHighSurrogate(value.charAt(MAX_QUOTED_LENGTH - 1))
+					? MAX_QUOTED_LENGTH - 1
+					: MAX_QUOTED_LENGTH;
+			quoted = "'" + value.substring(0, end) + "...' (" + value.length() + " characters in all)";
+		} else {
+			quoted = "'" + value + "'";
+		}
+		return quoted;
+	}
+
+	/// Returns the advice on how to fix a null or blank value: a list element or map entry is to be
+	/// removed; a field gets advice by its type.
+	private static String editHint(List<JsonMappingException.Reference> path, Class<?> target) {
+		PathKind kind = PathKind.OBJECT;
+		if (!path.isEmpty()) {
+			JsonMappingException.Reference last = path.get(path.size() - 1);
+			// a non-negative index marks a list element
+			if (last.getIndex() >= 0) {
+				kind = PathKind.ARRAY;
+			} else if (last.getFrom() instanceof Map) {
+				kind = PathKind.MAP;
+			}
+		}
+		return kind == PathKind.ARRAY
+				? "Remove it from the list."
+				: (kind == PathKind.MAP
+				? "Remove the entry."
+				: (isArrayLike(target)
+				? "Send [] to empty this list, or leave the field out to keep it as it is."
+				: (isMapType(target)
+				? "Send {} to remove every entry, or leave the field out to keep it as it is."
+				: (isPojoType(target)
+				? "Send {} to change nothing, or leave the field out to keep it as it is."
+				: "Leave the field out to keep it as it is."))));
 	}
 
 	/// True for a type that holds a collection - an array type or a Collection.
